The loading dialog settles its titles once, when its view is created. Work that moves through several phases cannot change what the open dialog says: assigning `dialogTitle` does not reach the screen, and a rotating list keeps rotating. Callers need a way to replace the titles with none, one or several at any time. An open dialog should follow at once, and the new titles should survive recreation of the view. Empty titles are ignored, and passing the titles already on screen must not restart the rotation. Dialogs that never change their titles, and plain `dialogTitle` assignment, keep behaving as they do now.

The titles are worked out inside `onViewCreated`: either the string list under "dialog_title" or a list made from `dialogTitle`. The same method then sets the visibility and the text of `title`, and starts `cycleTitles` if there is more than one entry. Nothing runs this again while the dialog is open. `dialogTitle` is an argument-backed property, so a later assignment probably reaches the arguments, but no code here carries it on to the view. The coroutine returned by `launch` is not kept either, so a running rotation cannot be stopped short of destroying the view.

Take a dialog opened with `dialogTitle` set to "Loading", whose owner then assigns "Saving". Today the screen still says "Loading", and "Saving" could only appear if the view were created again. With the new public function `updateTitles`, the owner passes a list holding "Saving", the value is stored through `dialogTitle`, and the visible text becomes "Saving" in the same call.

The second case is a rotation between "Connecting" and "Syncing" that should end in "Done". A caller can already write "Done" into the text view through `binding()`, but the loop is still alive: `cycleTitles` waits for `stepFunction`, reads the current text and writes the next title, so "Done" would probably be overwritten. The new code cancels the stored job before it decides whether to start another. A list of one starts none, so "Done" stays.

I considered making the assignment of `dialogTitle` refresh the view by itself. The property is delegated to `argument`, so that would mean wrapping it or changing the delegate, which other screens may well share. It would also cover only a single string, while the dialog supports lists. A separate function that takes a list handles zero, one and many titles in one way, and it leaves the meaning of `dialogTitle` alone.

The display part moves into a private `renderTitles`, which both `onViewCreated` and `updateTitles` call. That keeps the visibility rule, the first text and the start of the rotation in one place, so the two paths cannot drift apart. The rotation of `animatedView` stays in `onViewCreated`, because a change of title should not restart that animation. The order at creation is also kept: titles first, then the animation.

Storage needs some care because one key holds two types. Several titles go in as a string list under "dialog_title", the form `onViewCreated` already reads. One title or none goes through `dialogTitle`, since reading that property while a list sits under its key would probably fail or give the default. The assignment should replace an earlier list, because the property uses the same key, but I still have to check in the delegate that it writes straight to the arguments. If the fragment has no arguments when a list is stored, a new `Bundle` is attached. The platform refuses that once the fragment is added and its state is saved, but a dialog whose properties were set before showing probably has arguments already.

The function can also be called before the view exists, because showing a dialog is usually asynchronous. In that case `view` is null, so the titles are only stored and `onViewCreated` picks them up later. The same holds after the view is destroyed. This check also keeps `viewLifecycleOwner` from being used when there is no view to own the loop.

Repeated calls are likely from code that reports its phase often. If each call restarted the rotation, a caller that repeats itself faster than `stepFunction` would hold the dialog on the first title for ever. I therefore remember the rendered list in `shownTitles` and skip rendering when the new list equals it. The comparison uses what was rendered, not what is stored: if someone assigns `dialogTitle` to "Saving" and then calls `updateTitles` with "Saving", the stored value already matches while the screen does not, and the text must still change. Empty strings are filtered out first, so a list of "" and "Done" behaves as the single title "Done", and a list with only "" hides the view.

Tests should pin down a single title replacing another on an open dialog, an empty list hiding the title, and a new list after an empty one showing it again. With a controlled clock, one test should replace a rotating pair by "Done", advance past several `stepFunction` intervals and expect "Done" throughout. Another should pass an equal list in mid-rotation and expect the current title to stay. A last one should update the titles, recreate the fragment and expect the new titles, which also settles the open question about how the delegate stores its value.

@@ -2,7 +2,8 @@
  * Shows a transparent dialog with no dimming behind it, a rotating animated view and a title line.
  * The dismissal flag comes from the argument-backed canDismiss. If several titles arrive as a
  * string list under "dialog_title", cycleTitles rotates them. binding() exposes the lazily
- * inflated binding so that loop can read and replace the title text.
+ * inflated binding so that loop can read and replace the title text. updateTitles replaces the
+ * titles, also while the dialog is showing.
  */
 package Xd
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.holder.PreviewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.R
 import app.util.createRotateAnimation
@@ -24,9 +26,31 @@
   var dialogTitle by argument(String(), "dialog_title")
   var canDismiss by argument(false, "cancelable")
 
+  // The titles last put on screen, and the loop that rotates them if there is more than one.
+  private var shownTitles: List<String> = emptyList()
+  private var titleJob: Job? = null
+
   private val binding by lazy { PreviewBinding.inflate(layoutInflater) }
 
   fun binding() = binding
+
+  /**
+   * Replaces the titles. Empty entries are dropped, and the title is hidden if none remain.
+   * Before the view exists the titles are only stored, and onViewCreated shows them later.
+   * Call it on the main thread.
+   */
+  fun updateTitles(titles: List<String>) {
+    val newTitles = titles.filter { it.isNotEmpty() }
+    if (newTitles.size > 1) {
+      val bundle = arguments ?: Bundle().also { arguments = it }
+      bundle.putStringArrayList("dialog_title", ArrayList(newTitles))
+    } else {
+      // Stored as a plain string, so that dialogTitle can still be read.
+      dialogTitle = newTitles.firstOrNull().orEmpty()
+    }
+    // Titles equal to those on screen leave a running carousel where it is.
+    if (view != null && newTitles != shownTitles) renderTitles(newTitles)
+  }
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,19 +85,28 @@
       ?.getStringArrayList("dialog_title")
       ?: listOf(dialogTitle).filter { it.isNotEmpty() }
 
+    renderTitles(titles)
+
+    // Starts the rotation on every view creation, whether or not a title is shown.
+    binding().animatedView.startAnimation(createRotateAnimation())
+  }
+
+  private fun renderTitles(titles: List<String>) {
+    // The previous loop is cancelled first, so that it cannot overwrite the new title.
+    titleJob?.cancel()
+    titleJob = null
+    shownTitles = titles
+
     binding().title.visibility = if (titles.isEmpty()) View.GONE else View.VISIBLE
     binding().title.text = titles.firstOrNull().orEmpty()
 
     // The carousel runs in the view lifecycle scope, so its loop stops when the view is destroyed.
-    // With zero or one title, the text set above never changes.
+    // With zero or one title, the text set above stays until updateTitles replaces it.
     if (titles.size > 1) {
-      viewLifecycleOwner.lifecycleScope.launch {
+      titleJob = viewLifecycleOwner.lifecycleScope.launch {
         cycleTitles(this@MessageDialogFragment, titles)
       }
     }
-
-    // Starts the rotation on every view creation, whether or not a title is shown.
-    binding().animatedView.startAnimation(createRotateAnimation())
   }
 
   companion object {
